The alphanumeric and byte character sets are each written out several times. The decoders spell out their punctuation as long switch statements. The "has a character here" checks repeat the same ranges as bare numbers such as 63, 116 and 253. The 5-bit rule for '$' and the digits is copied into every one of these places.

Nothing ties these copies together. If someone edits one copy and misses another, the decoders and the checks can disagree in silence. Each character set should be defined once, and the decoders and checks should both read from it. Decoded text and exceptions must stay the same.

Today the decoder knows its two character sets in two different ways. decodeAlphanumeric first reads 5 bits, turns 15 into '$' and 5 to 14 into digits, and then rereads 6 bits. From there, 32 to 57 become letters by adding 33, and a five-case switch maps 58 to 62 onto '*', ',', '-', '.', '/'. decodeByte has the same 5-bit prefix. Then 7 bits give upper case through v + 1 and lower case through v + 7, and a 21-case switch covers 8-bit values 232 to 252.

Separately, hasAlphanumericChar and hasByteChar restate the admitted ranges with literal bounds: val >= 5 && val < 16, val >= 16 && val < 63, val >= 64 && val < 116 and val >= 232 && val < 253. The decoders and these checks are only correct because the numbers happen to line up.

That coupling matters. decodeAlphanumericSegment and decodeByteSegment call a decoder only after the matching check has said yes. If the check admits a value that the decoder does not map, decoding fails partway through a segment. In alphanumeric mode that failure is an IllegalStateException, which the decode signature does not even declare. If the decoder maps a value that the check rejects, that character can never be decoded. Right now the two agree, but only by inspection. Adding one punctuation character would mean touching a switch and a bound in a different method, and the offsets 33, 1 and 7 give no hint of which letter they start at.

I want each set stated once. Named constants will give the start of each range: DIGIT_FIRST and DOLLAR_VALUE for the shared 5-bit values, ALPHANUMERIC_UPPER_FIRST and ALPHANUMERIC_PUNCTUATION_FIRST for the 6-bit set, and BYTE_UPPER_FIRST, BYTE_LOWER_FIRST, BYTE_LOWER_END and BYTE_PUNCTUATION_FIRST for the byte set. Two char arrays will hold the punctuation in value order. The upper ends, ALPHANUMERIC_END and BYTE_END, are computed as start plus array length. That way, extending a table moves the bound in the checks automatically. Those two constants must be declared after their arrays so their initialisers read the arrays already set up.

The letter ranges become 'A' + v - ALPHANUMERIC_UPPER_FIRST, 'A' + v - BYTE_UPPER_FIRST and 'a' + v - BYTE_LOWER_FIRST. These are the same arithmetic as before: 32 + 33 and 'A' + 0 are both 65, 64 + 1 is 65, and 90 + 7 and 'a' + 0 are both 97. The punctuation lookup becomes an array index after a range check. Outside that range the code throws exactly what the default branch threw before. In alphanumeric mode that is an IllegalStateException with the same "Decoding invalid alphanumeric value: " text and the 6-bit value appended. In byte mode it is DecodeException.getInstance(). Callers therefore see no new exception types or messages.

The duplicated 5-bit prefix moves into two small helpers. isSharedValue answers whether a 5-bit value is a digit or '$'. decodeSharedChar returns the DecodedChar for such a value, or null so the caller rereads a wider field from the same start. Both decoders call decodeSharedChar first. Both checks call isSharedValue in place of val >= 5 && val < 16, and since 15 is the last shared value, <= DOLLAR_VALUE is the same bound. I keep the null return rather than throwing, because falling through to the wider read is the normal path, not an error.

I also considered folding decodeAlphanumericSegment and decodeByteSegment into one method, since they differ only in check, decoder and alignment. That is a separate concern, though. The segment logic carries the terminator and latch handling, and merging it would mix a control-flow change into what should be a pure data restructuring. I leave those two methods alone. Generalising the sets into one table-of-ranges structure walked by a single generic decoder also seems heavier than needed. The sets have different widths per range, and the plain constants keep each decoder readable top to bottom.

One bound changes in form. hasAlphanumericChar used to accept 6-bit values from 16. After the rewrite it accepts from ALPHANUMERIC_UPPER_FIRST, which is 32. The two are equivalent. A 6-bit value between 16 and 31 has a leading 5-bit value between 8 and 15, and the shared check has already returned true for those. So the 16 to 31 part of the old range could never be reached. With the new lower bound, the check names exactly what the 6-bit read is for, and decodeAlphanumeric visibly maps every value the check admits.

Take an alphanumeric field whose 6 bits are 111100, which is 60. Its 5-bit prefix is 11110, which is 30, neither shared nor '$'. Under the present lines hasAlphanumericChar sees 60 inside 16 to 62, and the switch yields '-'. Under the new lines the check sees 60 inside 32 to 62, and the decoder indexes ALPHANUMERIC_PUNCTUATION at 60 - 58 = 2, which is '-'. Either way the next position is p + 6. With 111111, which is 63, both versions of the check return false, so the segment loop stops before decoding. A direct call to the decoder would still throw IllegalStateException with value 63.

In byte mode, take the 8 bits 11111100, which is 252. The 5-bit prefix 31 is not shared and the 7-bit value 126 is past 115. Today the check accepts 252 because it is below 253, and the switch gives a space. After the rewrite BYTE_END is 232 + 21 = 253, so the check agrees, and BYTE_PUNCTUATION at index 20 is the space. For 11111101, which is 253, both versions reject it in the check, and a direct decodeByte call throws DecodeException as before. I have checked every entry of the byte table against the removed switch: '!' at 232, through '?' at 250, '_' at 251 and the space at 252. In the same way, '*', ',', '-', '.', '/' sit at 58 to 62.

Edge cases around the stream end are unchanged. The length guards in both checks stay where they are, and the decoders still read 5, then 6, 7 or 8 bits from the same starting position, in the same order. The next positions are p + 5, p + 6, pos + 7 and pos + 8 exactly as before. Nothing in the numeric path, the terminator or latch detection, or decode and decodeStep is affected. The class comment gains a sentence saying where the character sets now live.

A test should sweep every 6-bit value from 0 to 63 at the start of a short stream. For each one, it should check that hasAlphanumericChar is true exactly when decodeAlphanumeric returns rather than throws. It should do the same for byte mode, for every 8-bit value from 0 to 255. That pins the agreement the constants now guarantee. Separate cases should fix the concrete mappings for a few values: 5 gives '0', 15 gives '$', 32 gives 'A', 62 gives '/', 64 gives 'A', 90 gives 'a', 115 gives 'z', 232 gives '!' and 252 gives a space. Those cases catch an off-by-one in any start constant.

@@ -5,7 +5,8 @@
  * buffer, seeds it with any value carried over from the previous step, and runs decodeSegments
  * from the given position. Each step's text is mapped through CharacterTable.lookup and appended
  * to the caller's builder. The cursor and buffer are instance state reused by every step, so calls
- * must not overlap.
+ * must not overlap. Each character set is defined once, as range constants and punctuation tables,
+ * and both the character decoders and the checks that admit a character read from them.
  */
 package app.decoder;
 
@@ -14,6 +15,30 @@
 import image.threshold.BitSource;
 
 final class BitStreamDecoder {
+
+  // Five-bit values shared by the alphanumeric and byte sets: 5 to 14 give '0' to '9', and 15
+  // gives '$'.
+  private static final int DIGIT_FIRST = 5;
+  private static final int DOLLAR_VALUE = 15;
+
+  // Six-bit alphanumeric values: 32 to 57 give 'A' to 'Z', and the punctuation table starts at 58.
+  private static final int ALPHANUMERIC_UPPER_FIRST = 32;
+  private static final int ALPHANUMERIC_PUNCTUATION_FIRST = 58;
+  private static final char[] ALPHANUMERIC_PUNCTUATION = {'*', ',', '-', '.', '/'};
+  private static final int ALPHANUMERIC_END =
+      ALPHANUMERIC_PUNCTUATION_FIRST + ALPHANUMERIC_PUNCTUATION.length;
+
+  // Seven-bit byte values: 64 to 89 give 'A' to 'Z' and 90 to 115 give 'a' to 'z'. Eight-bit
+  // values from 232 index the punctuation and space table in order.
+  private static final int BYTE_UPPER_FIRST = 64;
+  private static final int BYTE_LOWER_FIRST = 90;
+  private static final int BYTE_LOWER_END = 116;
+  private static final int BYTE_PUNCTUATION_FIRST = 232;
+  private static final char[] BYTE_PUNCTUATION = {
+    '!', '"', '%', '&', '\'', '(', ')', '*', '+', ',', '-', '.', '/', ':', ';', '<', '=', '>', '?',
+    '_', ' '
+  };
+  private static final int BYTE_END = BYTE_PUNCTUATION_FIRST + BYTE_PUNCTUATION.length;
 
   private final BitCursor cursor = new BitCursor();
   private final StringBuilder buffer = new StringBuilder();
@@ -30,43 +55,21 @@
    * DecodedChar holds the position after the consumed bits.
    */
   private DecodedChar decodeAlphanumeric(int p) {
-
-    int v = readBitsAt(p, 5);
-    if (v == 15) {
-      return new DecodedChar(p + 5, (char) '$');
-    }
-
-    if (v >= 5 && v < 15) {
-      return new DecodedChar(p + 5, (char) ('0' + v - 5));
-    }
-
-    v = readBitsAt(p, 6);
-
-    if (v >= 32 && v < 58) {
-      return new DecodedChar(p + 6, (char) (v + 33));
-    }
-
-    char c;
-    switch (v) {
-    case 58:
-      c = '*';
-      break;
-    case 59:
-      c = ',';
-      break;
-    case 60:
-      c = '-';
-      break;
-    case 61:
-      c = '.';
-      break;
-    case 62:
-      c = '/';
-      break;
-    default:
+    DecodedChar shared = decodeSharedChar(p);
+    if (shared != null) {
+      return shared;
+    }
+
+    int v = readBitsAt(p, 6);
+
+    if (v >= ALPHANUMERIC_UPPER_FIRST && v < ALPHANUMERIC_PUNCTUATION_FIRST) {
+      return new DecodedChar(p + 6, (char) ('A' + v - ALPHANUMERIC_UPPER_FIRST));
+    }
+
+    if (v < ALPHANUMERIC_PUNCTUATION_FIRST || v >= ALPHANUMERIC_END) {
       throw new IllegalStateException("Decoding invalid alphanumeric value: " + v);
     }
-    return new DecodedChar(p + 6, c);
+    return new DecodedChar(p + 6, ALPHANUMERIC_PUNCTUATION[v - ALPHANUMERIC_PUNCTUATION_FIRST]);
   }
 
   /**
@@ -75,95 +78,26 @@
    * to 252 select punctuation or space, and any other value throws DecodeException.
    */
   private DecodedChar decodeByte(int pos) throws DecodeException {
-    int v = readBitsAt(pos, 5);
-
-    if (v == 15) {
-      return new DecodedChar(pos + 5, (char) '$');
-    }
-
-    if (v >= 5 && v < 15) {
-      return new DecodedChar(pos + 5, (char) ('0' + v - 5));
-    }
-
-    v = readBitsAt(pos, 7);
-
-    if (v >= 64 && v < 90) {
-      return new DecodedChar(pos + 7, (char) (v + 1));
-    }
-
-    if (v >= 90 && v < 116) {
-      return new DecodedChar(pos + 7, (char) (v + 7));
-    }
-
-    char c;
-    switch (readBitsAt(pos, 8)) {
-    case 232:
-      c = '!';
-      break;
-    case 233:
-      c = '"';
-      break;
-    case 234:
-      c = '%';
-      break;
-    case 235:
-      c = '&';
-      break;
-    case 236:
-      c = '\'';
-      break;
-    case 237:
-      c = '(';
-      break;
-    case 238:
-      c = ')';
-      break;
-    case 239:
-      c = '*';
-      break;
-    case 240:
-      c = '+';
-      break;
-    case 241:
-      c = ',';
-      break;
-    case 242:
-      c = '-';
-      break;
-    case 243:
-      c = '.';
-      break;
-    case 244:
-      c = '/';
-      break;
-    case 245:
-      c = ':';
-      break;
-    case 246:
-      c = ';';
-      break;
-    case 247:
-      c = '<';
-      break;
-    case 248:
-      c = '=';
-      break;
-    case 249:
-      c = '>';
-      break;
-    case 250:
-      c = '?';
-      break;
-    case 251:
-      c = '_';
-      break;
-    case 252:
-      c = ' ';
-      break;
-    default:
+    DecodedChar shared = decodeSharedChar(pos);
+    if (shared != null) {
+      return shared;
+    }
+
+    int v = readBitsAt(pos, 7);
+
+    if (v >= BYTE_UPPER_FIRST && v < BYTE_LOWER_FIRST) {
+      return new DecodedChar(pos + 7, (char) ('A' + v - BYTE_UPPER_FIRST));
+    }
+
+    if (v >= BYTE_LOWER_FIRST && v < BYTE_LOWER_END) {
+      return new DecodedChar(pos + 7, (char) ('a' + v - BYTE_LOWER_FIRST));
+    }
+
+    v = readBitsAt(pos, 8);
+    if (v < BYTE_PUNCTUATION_FIRST || v >= BYTE_END) {
       throw DecodeException.getInstance();
     }
-    return new DecodedChar(pos + 8, c);
+    return new DecodedChar(pos + 8, BYTE_PUNCTUATION[v - BYTE_PUNCTUATION_FIRST]);
   }
 
   /**
@@ -275,6 +209,30 @@
     return true;
   }
 
+  /**
+   * True for the 5-bit values both character sets share: the digits from 5 to 14 and '$' at 15.
+   */
+  private static boolean isSharedValue(int v) {
+    return v >= DIGIT_FIRST && v <= DOLLAR_VALUE;
+  }
+
+  /**
+   * Decodes a shared 5-bit value at pos, or returns null so the caller can reread a wider field
+   * from the same start.
+   */
+  private DecodedChar decodeSharedChar(int pos) {
+    int v = readBitsAt(pos, 5);
+    if (v == DOLLAR_VALUE) {
+      return new DecodedChar(pos + 5, '$');
+    }
+    if (isSharedValue(v)) {
+      return new DecodedChar(pos + 5, (char) ('0' + v - DIGIT_FIRST));
+    }
+    return null;
+  }
+
+  // A 6-bit value from 16 to 31 starts with a shared 5-bit value, so only the range from
+  // ALPHANUMERIC_UPPER_FIRST needs the wider read.
   private boolean hasAlphanumericChar(int pos) {
     if (pos + 5 > bits.length()) {
       return false;
@@ -282,7 +240,7 @@
 
     int val = readBitsAt(pos, 5);
 
-    if (val >= 5 && val < 16) {
+    if (isSharedValue(val)) {
       return true;
     }
 
@@ -291,7 +249,7 @@
     }
 
     val = readBitsAt(pos, 6);
-    return val >= 16 && val < 63;
+    return val >= ALPHANUMERIC_UPPER_FIRST && val < ALPHANUMERIC_END;
   }
 
   private boolean hasByteChar(int pos) {
@@ -301,7 +259,7 @@
 
     int val = readBitsAt(pos, 5);
 
-    if (val >= 5 && val < 16) {
+    if (isSharedValue(val)) {
       return true;
     }
 
@@ -311,7 +269,7 @@
 
     val = readBitsAt(pos, 7);
 
-    if (val >= 64 && val < 116) {
+    if (val >= BYTE_UPPER_FIRST && val < BYTE_LOWER_END) {
       return true;
     }
 
@@ -320,7 +278,7 @@
     }
 
     val = readBitsAt(pos, 8);
-    return val >= 232 && val < 253;
+    return val >= BYTE_PUNCTUATION_FIRST && val < BYTE_END;
   }
 
   /**
